When an argument passed to the rest bridge service cannot be converted for the port, the caller gets a bare ClassCastException or NullPointerException. For a list of parameter values or options, nothing says which element was at fault. Wrappers for different schema versions can also have the same simple class name, so the cause is easy to misread.

Every operation that unwraps arguments should report the operation, the argument, its index when it comes from a list, and what was found instead of what was expected. Exception types, accepted arguments and null handling should stay as they are.

Each operation here turns wrapper objects into generated ones before it calls the port. It does that with an inline double cast: the argument is cast to _IFusionObject, _getCognosObject is called, and the result is cast to ParameterValue, Option, AsynchRequest or AsynchSpecification. When either cast fails, the only report is the one the runtime produces for the cast itself. The file adds nothing of its own about what it was converting.

That hurts most in the loops. The element is read with get(i), and i is lost as soon as the cast throws. A stack trace leads to the line, and so to the operation and the argument, but it cannot say which of twenty parameter values was bad. The caller then has to inspect the list by hand, even though the code knew the position at the moment of failure.

The likely mistake makes this worse. The generated types carry a version in their package, so a wrapper built for another schema version probably holds a class that is also called ParameterValue. The runtime message then names two classes whose simple names match and whose packages differ by a few characters. Putting one after "wraps" and the other after "expected" shows at once which side came from the caller.

Take run with three parameter values, where the one at index 1 holds a ParameterValue from a different package. Today the loop converts index 0, then throws a ClassCastException at index 1 whose text names the classes but not the position. With the new code the same call still throws a ClassCastException at the same element, and the text begins "run: parameter value at index 1 wraps", followed by the full name of the class found, then ", expected " and the full name of the ParameterValue the port takes.

A null element is the other way a list can fail. For wait with a single null option, the present line calls _getCognosObject on null and a NullPointerException comes out, with whatever text the virtual machine chooses to give it. I keep the exception type and give it a text of our own: "wait: option at index 0 is null". Dropping such elements or sending them on as null would change what the server receives, so I do neither.

I want the checks in one private helper rather than repeated at every cast. There are ten conversions across five operations, and writing the checks out at each would bury the simple shape of these methods. The helper takes the wrapper, the generated class, the operation and a short name for the argument. A second small helper reads a list element, adds its index to that name and deals with null, which only elements need, because the single arguments are already tested for null before they are unwrapped.

Another route is to wrap each loop in a try block, catch the ClassCastException and throw a new one with more text. I reject it because the catch would also swallow a ClassCastException raised inside _getCognosObject and blame the argument for it. Explicit instanceof and isInstance tests separate the two real cases: an object that does not implement _IFusionObject at all, and a wrapper that holds the wrong generated type. Each gets its own wording.

IllegalArgumentException would arguably be the tidier type for a bad argument, but it would break any caller that already catches ClassCastException, and the comment in run promises that type. Keeping both existing types means the message is the only thing a caller can notice. CognosSessionImpl11_2_4 builds this service through the constructor that takes a URL, a session and a handler, and nothing in that construction depends on the conversions.

One present behaviour is easy to break by accident. If a wrapper's _getCognosObject returns null, the existing cast lets the null through and it reaches the port. A plain isInstance test would reject it, since isInstance is false for null. The helper therefore tests the type only when something is held, and Class.cast returns null for null, so an empty wrapper still unwraps to null as it does now.

The order of work stays the same too. In wait and runSpecification the request or specification is unwrapped first, then the parameter values, then the options, so when several arguments are bad the same one is reported first. Null lists still leave the arrays null, and empty lists still give arrays of length zero, because the tests and allocations around the loops are untouched. The element text is concatenated for every element even on success, which is negligible next to a remote call and keeps the helper simple.

The comment in run says that the casts throw ClassCastException. The casts move out of that method, so the sentence needs to point at the helper and mention the index. The comment on the options says they follow the same rules, which remains accurate since both loops go through the same helper. The argument names in the messages are plain words, "parameter value", "option", "request" and "specification", rather than the suffixed Java names, because they are meant for someone reading a log.

Tests should pin the type and the text together. A stub port is enough, since a failed conversion never reaches it. I would cover a wrong element at a non-zero index in run, a null option in wait, a request holding the wrong generated type in release and cancel, and a wrong specification in runSpecification, each checking the operation name at the start of the message. Two more cases guard what must not move: a wrapper holding null still sends null to the port, and a valid list arrives complete and in order.

@@ -95,6 +95,42 @@
   }
 
   /**
+   * Returns the generated object held by a wrapper argument, after checking it against the type
+   * the port expects. A wrapper that holds nothing yields null.
+   *
+   * @throws ClassCastException if the argument is not a wrapper, or wraps another type, such as
+   *         the same type from another schema version; the message names the operation, the
+   *         argument and the types involved
+   */
+  private static <T> T unwrapArgument(Object aWrapper, Class<T> aType, String anOperation, String anArgument) {
+    if (!(aWrapper instanceof _IFusionObject))
+      throw new ClassCastException(anOperation + ": " + anArgument + " is a "
+          + aWrapper.getClass().getName() + ", which does not implement "
+          + _IFusionObject.class.getName());
+    Object wrapped = ((_IFusionObject)aWrapper)._getCognosObject();
+    // isInstance is false for null, but an empty wrapper is passed to the port as null.
+    if (wrapped != null && !aType.isInstance(wrapped))
+      throw new ClassCastException(anOperation + ": " + anArgument + " wraps "
+          + wrapped.getClass().getName() + ", expected " + aType.getName());
+    return aType.cast(wrapped);
+  }
+
+  /**
+   * Unwraps one element of a list argument as unwrapArgument does, with the element's index added
+   * to the message of any failure.
+   *
+   * @throws NullPointerException if the element is null
+   * @throws ClassCastException if the element is not a wrapper, or wraps another type
+   */
+  private static <T> T unwrapElement(List<?> aWrapperList, int anIndex, Class<T> aType, String anOperation, String anArgument) {
+    Object wrapper = aWrapperList.get(anIndex);
+    String element = anArgument + " at index " + anIndex;
+    if (wrapper == null)
+      throw new NullPointerException(anOperation + ": " + element + " is null");
+    return unwrapArgument(wrapper, aType, anOperation, element);
+  }
+
+  /**
    * Runs the object at the given search path.
    * <p>
    * aParameterValue11_2_4List may be null or empty.
@@ -108,18 +144,19 @@
     if (aParameterValue11_2_4List != null) {
       // A null list stays a null array, while an empty list becomes a zero-length array; a list of
       // three values gives an array of length three in the same order. Each element must implement
-      // _IFusionObject and wrap a ParameterValue, or the casts throw ClassCastException.
+      // _IFusionObject and wrap a ParameterValue, or unwrapElement throws a ClassCastException
+      // that names the element's index.
       parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
       for (int i = 0; i < aParameterValue11_2_4List.size(); i++) 
-        parameterValue11_2_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_4List.get(i))._getCognosObject();
-    }
-    // Options are unwrapped the same way, with the same null and empty behaviour and the same cast
+        parameterValue11_2_4List[i] = unwrapElement(aParameterValue11_2_4List, i, ParameterValue.class, "run", "parameter value");
+    }
+    // Options are unwrapped the same way, with the same null and empty behaviour and the same
     // requirement on each element.
     Option option11_2_4List[] = null;
     if (aOption11_2_4List != null) {
       option11_2_4List = new Option[aOption11_2_4List.size()];
       for (int i = 0; i < aOption11_2_4List.size(); i++) 
-        option11_2_4List[i] = (Option)((_IFusionObject)aOption11_2_4List.get(i))._getCognosObject();
+        option11_2_4List[i] = unwrapElement(aOption11_2_4List, i, Option.class, "run", "option");
     }
     try {
       // On success the generated reply is wrapped by the factory and handed to handleConversation,
@@ -160,7 +197,7 @@
     // AsynchRequest.
     AsynchRequest asynchRequest11_2_4 = null;
     if (aAsynchRequest11_2_4 != null)
-      asynchRequest11_2_4 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_2_4)._getCognosObject();
+      asynchRequest11_2_4 = unwrapArgument(aAsynchRequest11_2_4, AsynchRequest.class, "release", "request");
     try {
       getCognosRestBridgeService_PortType().release(asynchRequest11_2_4);
     } catch (RemoteException e) {
@@ -180,7 +217,7 @@
     // method name recorded in the Invocation.
     AsynchRequest asynchRequest11_2_4 = null;
     if (aAsynchRequest11_2_4 != null)
-      asynchRequest11_2_4 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_2_4)._getCognosObject();
+      asynchRequest11_2_4 = unwrapArgument(aAsynchRequest11_2_4, AsynchRequest.class, "cancel", "request");
     try {
       getCognosRestBridgeService_PortType().cancel(asynchRequest11_2_4);
     } catch (RemoteException e) {
@@ -202,18 +239,18 @@
     // place of the search path.
     AsynchRequest asynchRequest11_2_4 = null;
     if (aAsynchRequest11_2_4 != null)
-      asynchRequest11_2_4 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_2_4)._getCognosObject();
+      asynchRequest11_2_4 = unwrapArgument(aAsynchRequest11_2_4, AsynchRequest.class, "wait", "request");
     ParameterValue parameterValue11_2_4List[] = null;
     if (aParameterValue11_2_4List != null) {
       parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
       for (int i = 0; i < aParameterValue11_2_4List.size(); i++) 
-        parameterValue11_2_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_4List.get(i))._getCognosObject();
+        parameterValue11_2_4List[i] = unwrapElement(aParameterValue11_2_4List, i, ParameterValue.class, "wait", "parameter value");
     }
     Option option11_2_4List[] = null;
     if (aOption11_2_4List != null) {
       option11_2_4List = new Option[aOption11_2_4List.size()];
       for (int i = 0; i < aOption11_2_4List.size(); i++) 
-        option11_2_4List[i] = (Option)((_IFusionObject)aOption11_2_4List.get(i))._getCognosObject();
+        option11_2_4List[i] = unwrapElement(aOption11_2_4List, i, Option.class, "wait", "option");
     }
     try {
       AsynchReply asynchReplyReturn = getCognosRestBridgeService_PortType().wait(asynchRequest11_2_4, parameterValue11_2_4List, option11_2_4List);
@@ -245,18 +282,18 @@
     // the generated type, or null when none is given.
     AsynchSpecification asynchSpecification11_2_4 = null;
     if (aAsynchSpecification11_2_4 != null)
-      asynchSpecification11_2_4 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_2_4)._getCognosObject();
+      asynchSpecification11_2_4 = unwrapArgument(aAsynchSpecification11_2_4, AsynchSpecification.class, "runSpecification", "specification");
     ParameterValue parameterValue11_2_4List[] = null;
     if (aParameterValue11_2_4List != null) {
       parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
       for (int i = 0; i < aParameterValue11_2_4List.size(); i++) 
-        parameterValue11_2_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_4List.get(i))._getCognosObject();
+        parameterValue11_2_4List[i] = unwrapElement(aParameterValue11_2_4List, i, ParameterValue.class, "runSpecification", "parameter value");
     }
     Option option11_2_4List[] = null;
     if (aOption11_2_4List != null) {
       option11_2_4List = new Option[aOption11_2_4List.size()];
       for (int i = 0; i < aOption11_2_4List.size(); i++) 
-        option11_2_4List[i] = (Option)((_IFusionObject)aOption11_2_4List.get(i))._getCognosObject();
+        option11_2_4List[i] = unwrapElement(aOption11_2_4List, i, Option.class, "runSpecification", "option");
     }
     try {
       AsynchReply asynchReplyReturn = getCognosRestBridgeService_PortType().runSpecification(asynchSpecification11_2_4, parameterValue11_2_4List, option11_2_4List);
